Some properties are registered under more than one index: LineWidth sits at both 33 and 85, LineStyle at both 40 and 91. Starting from the name, only the later index can be found, and nothing relates 33 to 85. Callers should be able to get every index of a name, and to turn any index into the one the name lookup returns.

Giving an existing index a new name also leaves the old name pointing at it. The old name should then fall back to its latest remaining index, or become unknown if it has none. Existing lookups of the built-in properties must not change.

The table is meant to be a two-way mapping, but the two directions do not have the same shape. Going from index to name, each index has exactly one name. Going from name to index, a name can have several indices, and nameToId has room for one. The initializer's own comment says as much: LineWidth is registered at 33 and again at 85, LineStyle at 40 and 91, and the name side ends with the later one.

With the present lines, getPropertyIndex("LineWidth") gives 85 and getPropertyName((short)33) gives "LineWidth". So code that holds index 33 can reach the name, but code that starts from the name never learns that 33 exists. A caller comparing an index it was handed with getPropertyIndex("LineWidth") decides that 33 is not a line width, which is wrong by the table's own account.

The second fault is in addPropertyToTable. It does one put into idToName and one into nameToId and never looks at what the first put displaced. If index 5, which is "Italic", is registered again as "Slant", idToName answers "Slant" for 5 while nameToId still answers 5 for "Italic". The class comment claims that writing both tables together keeps the directions in step. That holds only while no index is ever given a second name.

Both faults come from the same missing fact: the name side does not remember all the indices of a name. With that fact recorded, listing them is a plain read, and repairing the old name after a rename is a matter of taking one index out and seeing what is left. That is why I treat them as one piece of work and not two.

I add a third table, nameToAllIds, holding a Vector of Integer per name in registration order. The rule that ties it to the existing table is simple: the last element of the Vector is the value in nameToId. Keeping the order makes "latest wins", which is what the put into nameToId does now, a property of the list, so the fallback after a rename needs no separate decision.

The obvious alternative is to change nameToId itself so that its values are lists. I decide against it because that field is package-visible and its values are numbers today; another class in the package may probably read it directly, and a changed value type would only fail at a cast at run time. A separate table costs one more write per registration and leaves the old one with the meaning it has.

Another alternative is to keep no extra table and scan idToName whenever the indices of a name are wanted. That finds the right set, but a Hashtable has no memory of registration order, so after a rename there would be no way to tell which remaining index is the latest. Dropping the duplicate registrations at 33 and 40 is worse still: getPropertyName would start returning null for them. The callers I know of, in DSTemplate, JRObjectTemplate and JetRptGroupPanel, pass the result of getPropertyName straight into a property lookup or a put, so those indices have to keep their names.

Two new reads sit on top of this. getPropertyIndices takes a name and returns a fresh short array, so a caller cannot disturb the table by writing into it. For "LineWidth" it gives 33 then 85, and for "LineStyle" 40 then 91. For a name nobody registered it gives an empty array, which suits a method that lists things; getPropertyIndex goes on throwing NullPointerException for such a name, as its comment describes.

getPreferredIndex goes from index to index. It looks up the name and then asks getPropertyIndex for it, so 33 becomes 85 and 85 stays 85. An index with no entry, such as 99, comes back unchanged. I prefer that to an exception because the method is meant for normalising indices before they are compared, and an unknown one should still compare equal to itself.

In addPropertyToTable, the put into idToName now hands back the previous name. When there is one and it differs from the new name, the index is withdrawn from the old name. Registering 85 as "Rule" shows the effect: today getPropertyIndex("LineWidth") goes on returning 85 although 85 now means "Rule", while with the new lines it returns 33, the latest index that still carries the name. For 5 renamed from "Italic" to "Slant", "Italic" has no index left, so its entries go and getPropertyIndex("Italic") throws like any other unknown name. That is a visible difference, and it is the one being asked for.

Registering a pair that already exists needs some care. Adding 33 as "LineWidth" once more makes getPropertyIndex return 33 today, because the later put wins. To preserve that, the index is taken out of the list before being appended, which moves it to the end and also prevents it from appearing twice. The removal has to go by value, and Vector.removeElement compares with equals, so a newly built Integer finds the stored one.

A null name still fails at the first put, before anything else is touched, so the tables stay as they were. The withdrawal step returns early if the old name has no list or the list lacks the index. That should not happen through addPropertyToTable, but since the tables are open to the package I would sooner leave a foreign entry alone than throw halfway through a registration.

A registration is now several dependent steps, and reading a list takes a size followed by element reads. I therefore make addPropertyToTable and the two new reads synchronized on the class, so a list is never copied while it is being altered. The bodies of getPropertyIndex and getPropertyName stay as they are: each is a single Hashtable read, and a lock there would put a cost on the common path that this need does not justify. The new field is initialised at the top of the class, ahead of the static block that fills it.

A test should pin the built-in answers first: 85 for "LineWidth", "LineWidth" for 33, the lists for both doubled names, and the preferred index of 33, 85 and 99. Then it should rename an index with a sole name and one of a doubled pair, and check both directions after each, plus the case where 33 is registered again and moves to the end. Because the tables are static and shared, such a test has to put the names back in their original order afterwards, or use spare indices and names of its own.

@@ -1,14 +1,18 @@
 /*
- * Keeps a fixed two-way mapping between short property indices and property name strings in two
- * static Hashtables, which the static initializer fills once when the class loads.
+ * Keeps a two-way mapping between short property indices and property name strings in static
+ * Hashtables, which the static initializer fills once when the class loads.
  * getPropertyIndex looks a name up in nameToId, and getPropertyName looks an index up in idToName.
- * addPropertyToTable writes both tables together, so the two lookup directions stay in step.
- * Because the tables are static and shared, an entry added at runtime is visible to every caller,
- * and a later add for an existing name or index replaces the earlier entry.
+ * A name may be held by several indices: getPropertyIndices lists them all from nameToAllIds, and
+ * getPreferredIndex turns any of them into the one that getPropertyIndex returns.
+ * addPropertyToTable writes all three tables together, so the lookup directions stay in step.
+ * Because the tables are static and shared, an entry added at runtime is visible to every caller.
+ * A later add for an existing index replaces its name. A later add for an existing name makes the
+ * new index the preferred one, and the earlier indices stay listed.
  */
 package jet.datastream;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PropertyMapTable {
 	/**
@@ -22,6 +26,13 @@
 	 */
 	static Hashtable nameToId = new Hashtable();
 	/**
+	 * Keyed like nameToId, but each value is a Vector of Integer with every index that holds the
+	 * name, in registration order. The last element is always the value found in nameToId, and a
+	 * name without any index has no entry in either table.
+	 */
+	static Hashtable nameToAllIds = new Hashtable();
+	/**
+	 * Returns the index registered last when several hold the name.
 	 * An unknown name makes get return null, and the cast followed by shortValue then throws
 	 * NullPointerException instead of returning a sentinel index.
 	 */
@@ -30,13 +41,58 @@
 		return ((Number)nameToId.get(proName)).shortValue();	
 	}
 	/**
+	 * Lists every index that holds the name, in registration order, so the last one is what
+	 * getPropertyIndex returns. An unknown name gives an empty array. The array is a fresh copy,
+	 * so the caller may change it.
+	 */
+	public static synchronized short[] getPropertyIndices(String proName) {
+		Vector ids = (Vector)nameToAllIds.get(proName);
+		if (ids == null)
+			return new short[0];
+		short[] indices = new short[ids.size()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = ((Number)ids.elementAt(i)).shortValue();
+		return indices;
+	}
+	/**
 	 * Hashtable rejects null keys and values, so a null proName throws NullPointerException at the
-	 * first put and leaves both tables unchanged.
-	 */
-	public static void addPropertyToTable(short index,String proName)
+	 * first put and leaves all tables unchanged.
+	 * If the index had another name, that name loses the index.
+	 */
+	public static synchronized void addPropertyToTable(short index,String proName)
 	{
-		idToName.put(new Short(index),proName);
-		nameToId.put(proName,new Integer(index));
+		String oldName = (String)idToName.put(new Short(index),proName);
+		if (oldName != null && !oldName.equals(proName))
+			removeIndexFromName(index,oldName);
+
+		Integer id = new Integer(index);
+		Vector ids = (Vector)nameToAllIds.get(proName);
+		if (ids == null)
+		{
+			ids = new Vector();
+			nameToAllIds.put(proName,ids);
+		}
+		// A pair that is registered again moves to the end instead of being listed twice
+		ids.removeElement(id);
+		ids.addElement(id);
+		nameToId.put(proName,id);
+	}
+	/**
+	 * Withdraws an index from a name it no longer stands for. The name falls back to its latest
+	 * remaining index, or becomes unknown when none is left.
+	 */
+	private static void removeIndexFromName(short index,String proName)
+	{
+		Vector ids = (Vector)nameToAllIds.get(proName);
+		if (ids == null || !ids.removeElement(new Integer(index)))
+			return;
+		if (ids.isEmpty())
+		{
+			nameToAllIds.remove(proName);
+			nameToId.remove(proName);
+		}
+		else
+			nameToId.put(proName,ids.lastElement());
 	}
 	/**
 	 * Returns null for an index with no entry, for example 99, which the initializer skips between
@@ -45,12 +101,24 @@
 	public static String getPropertyName(short index) {
 		return (String)idToName.get(new Short(index));
 
+	}
+	/**
+	 * Maps an index to the one getPropertyIndex returns for the same name, so that two indices of
+	 * one property can be compared: 33 and 85 both give 85. An index with no entry is returned
+	 * unchanged.
+	 */
+	public static synchronized short getPreferredIndex(short index) {
+		String proName = getPropertyName(index);
+		if (proName == null)
+			return index;
+		return getPropertyIndex(proName);
 	}
 	static {
 		// Runs once at class load, before any lookup. LineWidth is registered at 33 and again at
 		// 85, and LineStyle at 40 and 91. idToName keeps both indices, but nameToId ends with the
 		// later one, so getPropertyIndex("LineWidth") returns 85 while getPropertyName(33) still
-		// returns "LineWidth".
+		// returns "LineWidth". nameToAllIds lists both indices, the later one last, so the order
+		// of the two registrations matters.
 		addPropertyToTable((short)0,"PictureName");
 		addPropertyToTable((short)1,"TopAttach");
 		addPropertyToTable((short)2,"Foreground");
@@ -137,13 +205,14 @@
 		addPropertyToTable((short)83,"Layout");
         addPropertyToTable((short)84,"Report");
         // Second registration of LineWidth; it overwrites the nameToId entry from index 33, so 85
-        // becomes the index returned for this name.
+        // becomes the index returned for this name. Index 33 stays listed in nameToAllIds.
         addPropertyToTable((short)85,"LineWidth");
         addPropertyToTable((short)86,"TitleY");
         addPropertyToTable((short)87,"PieLabel");
         addPropertyToTable((short)88,"RightLine");
         addPropertyToTable((short)89,"Type");
         addPropertyToTable((short)90,"DwellBackground");
+        // Second registration of LineStyle; 91 becomes the preferred index and 40 stays listed.
         addPropertyToTable((short)91,"LineStyle");
         addPropertyToTable((short)92,"TopLine");
         // Highest index in the table; every value fits easily in a short, and entries need not be
